NobleGradientColorTextView freezes the span of its gradient at the moment setGradientColors is called. If the colors arrive before the view has been measured, the span is zero and the text does not get the top-to-bottom blend. If the view later changes height, the old span stays and the colors repeat or stop partway. The gradient should always cover the height the view has when it is drawn, whenever the colors were set, without callers having to set them again. Color strings that fail to parse must still throw from setGradientColors itself.

The weakness sits in the order of events. setGradientColors creates the LinearGradient on the spot, running from 0 to getMeasuredHeight(), and onDraw does nothing but install whatever is stored. The shader therefore carries a height that was true when the colors were set, while the baseline in onDraw is computed from the height that is true when the text is painted. Nothing reconciles the two, and the comment above the constructor call says as much.

The first bad case is colors that come before measurement. getMeasuredHeight() is then 0, so the gradient starts and ends at the same point and has no direction along which to blend. The invalidate() afterwards brings a draw, but that draw installs the same degenerate shader, and it stays until somebody sets the colors again. UserInfoCardFragment passes nobleCard.colors[0] and nobleCard.colors[1], so the call probably follows the arrival of card data. Whether that can precede the first layout still has to be checked there, but the view should not depend on it.

The second case is a height change after the call. Take "ff0000" and "0000ff" set while the measured height is 40, then a relayout to 80 with text bounds 24 high. The baseline lands at 40 + 12 = 52, so letters without descenders occupy roughly 28 to 52. The shader still spans 0 to 40 with TileMode.REPEAT, so the fill is close to blue just above y = 40 and snaps back to red just below it, a hard seam through the middle of the letters. With the span taken at draw time, the gradient runs from 0 to 80 and the same letters sit between about 35 and 65 percent of one smooth blend.

So I separate the two things the setter does today. Parsing the strings belongs in setGradientColors, because that is where a caller can be told about a bad value. Choosing the span belongs at draw time, because only then is the height settled. The setter keeps the two parsed ints and drops the stored shader, and onDraw asks a small private helper, updateGradient, to have a suitable shader ready before setShader runs.

The obvious alternative is overriding onSizeChanged and rebuilding there. It would work, but the setter would also have to build when the view already has a size, which leaves two build sites and a rule about which one applies. It also receives the laid-out height, whereas the drawing code here centers by the measured height, and I want the gradient and the baseline to use the same number. Checking in onDraw gives one build site and covers both orders of events.

Creating objects in onDraw is normally something to avoid, so the helper remembers the height the current shader was made for and returns early when it matches. A steady view makes one LinearGradient per color change, as it does now, and one more each time its height actually changes. The remembered height alone is not enough to detect new colors at the same height, which is why the setter clears the shader to force a rebuild.

Before any colors are set, the stored shader must remain null so that the text keeps the paint's plain color. Since 0 is a legitimate color int, I use a boolean for "colors have been given" instead of reading meaning into the ints. A height of zero also skips the build: there is no useful span to make, and the next draw with a real height produces the right one.

Failure behavior needs care. Today both Color.parseColor calls are evaluated before mLinearGradient is assigned, so a string such as "zz", which becomes "#zz", throws IllegalArgumentException and leaves the earlier gradient in place. I parse both into locals before touching any field, so a good first color followed by a bad second one cannot leave a half-updated pair. The exception still comes out of setGradientColors and never out of a draw.

A test should set colors on an unmeasured view, lay it out at some height, draw, and check that the top and bottom of the fill differ as expected. A second should set colors at 40, relayout to 80, and look for a continuous blend across y = 40. A third should pass a valid first color with "zz" as the second, expect the exception, and confirm that the previous colors still draw. For a view whose height never changes after the call, the span, colors and tile mode are the same as at present.

@@ -1,8 +1,9 @@
 /*
  * Draws its text centered, filled by a vertical gradient built from two color strings passed to
- * setGradientColors. That method builds the shader once from the measured height and asks for a
- * redraw. onDraw only installs the stored shader, so before the first setGradientColors the shader
- * is null and the text is drawn in the paint's plain color.
+ * setGradientColors. That method parses and stores the colors and asks for a redraw. onDraw builds
+ * the shader for the height the view has at that moment and keeps it until the height or the colors
+ * change. Before the first setGradientColors the shader is null and the text is drawn in the
+ * paint's plain color.
  */
 package com.youku.laifeng.usercard.live.portrait.util;
 
@@ -29,6 +30,15 @@
 
     private LinearGradient mLinearGradient;
 
+    // The height mLinearGradient was built for
+    private int mGradientHeight = 0;
+
+    private boolean mHasGradientColors = false;
+
+    private int mStartColor;
+
+    private int mEndColor;
+
     private Rect textBounds = new Rect();
 
     public NobleGradientColorTextView(Context context, AttributeSet attrs) {
@@ -45,11 +55,30 @@
         mPaint = getPaint();
         String textStr = getText().toString();
         mPaint.getTextBounds(textStr, 0, textStr.length(), textBounds);
+        updateGradient(getMeasuredHeight());
         mPaint.setShader(mLinearGradient);
 
         canvas.drawText(textStr,
                 getMeasuredWidth() / 2 - textBounds.width() / 2,
                 getMeasuredHeight() / 2 + textBounds.height() / 2, mPaint);
+    }
+
+    /**
+     * Makes mLinearGradient span the given height. Does nothing while no colors are set, while the
+     * view has no height, or when the current shader already fits.
+     */
+    private void updateGradient(int height) {
+        if (!mHasGradientColors || height <= 0) {
+            return;
+        }
+        if (mLinearGradient != null && mGradientHeight == height) {
+            return;
+        }
+        mLinearGradient = new LinearGradient(0, 0, 0, height,
+                mStartColor,
+                mEndColor,
+                Shader.TileMode.REPEAT);
+        mGradientHeight = height;
     }
 
     public void setGradientColors(String colorStart, String colorEnd){
@@ -64,13 +93,16 @@
         if (TextUtils.indexOf(colorEnd, "#", 0) < 0) {
             colorEnd = "#" + colorEnd;
         }
-        // The gradient's height is fixed when this runs, not at draw time. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse; for example "ff8800" gets its
-        // prefix and parses, while "zz" becomes "#zz" and fails.
-        mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                Color.parseColor(colorStart),
-                Color.parseColor(colorEnd),
-                Shader.TileMode.REPEAT);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
+        // example "ff8800" gets its prefix and parses, while "zz" becomes "#zz" and fails. Both
+        // are parsed before anything is stored, so a failure keeps the previous gradient.
+        int startColor = Color.parseColor(colorStart);
+        int endColor = Color.parseColor(colorEnd);
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mHasGradientColors = true;
+        // Dropped so that the next onDraw builds it from the new colors
+        mLinearGradient = null;
         invalidate();
     }
 }
